The address and phone text a place produces for display is untidy. The joined address keeps whitespace-only and padded parts, which gives stray ", , " gaps. It puts the postal code in its own comma segment instead of beside the state. It repeats a name when city, state or country are the same. The stored street address keeps surrounding spaces. A place whose contact has only a raw number ends up with no formatted phone at all.

These strings should read like a normal one-line address and a usable phone number. Places with full, clean data should keep looking as they do today.

The nested Location renders itself by walking address, city, state, postalCode and country in that order. It appends every part that is non-null and has a length above zero, with ", " between them. setLocation stores that result as formattedAddress and copies the raw street address into address. setContact copies formattedPhone and phone across exactly as the contact carries them. Whatever text the service sends ends up in the fields the screens read, untouched.

The weakness is in that length check and in the flat ordering. A part consisting only of spaces passes `part.length() > 0`. With address "  12 Rue X " and city "Paris" the current result is "  12 Rue X , Paris", padding included. With state " " between a city and a country the output gains an empty-looking segment: "Lyon,  , France". The postal code is treated as a peer of the state. So city "New York", state "NY", postal code "10001" and country "United States" come out as "New York, NY, 10001, United States", which reads oddly compared with the usual "New York, NY 10001, United States". City-states are worse: city, state and country can all be "Singapore", and the current code prints the name three times.

The street address field has the same padding problem. One caller shows it as a secondary line and already treats "" as "no address", so a whitespace-only street is shown as a blank line rather than hidden. Another part of the program trims the address a user types before storing it in this same field. So trimming what arrives from the service fits what the app already expects.

For the phone, setContact copies formattedPhone blindly. When the service sends only a raw number, formattedPhone is null or empty, and anything that displays the formatted number shows nothing, even though a perfectly good number sits in phone.

I want one small rule for what counts as a present value, shared by the address rendering and the contact copy. A private static helper in the outer class trims a value and turns null, empty and whitespace-only input into null. The inner classes are non-static inner classes, so Location can call a static method of FoursquarePlace directly. Putting the helper there also avoids declaring static members inside an inner class. A second helper joins two optional values with a separator and drops whichever is missing. That is exactly what the "state postal-code" segment needs.

The new rendering cleans each part first. It drops the state when it equals the city ignoring case, then joins the state and postal code with a space into a single region segment. It collects street, city, region and country, skipping nulls and any part that repeats one already taken, ignoring case. Finally it joins the survivors with ", ".

I considered handling the Singapore case only through the general repeat check. That fails because once state and postal code are combined, "Singapore 238801" no longer equals "Singapore". So the state-versus-city comparison has to happen before the join. The general check then catches a country that repeats the city. For city, state and country all "Singapore" with postal code "238801", the new output is "Singapore, 238801" instead of "Singapore, Singapore, 238801, Singapore".

I also considered formatting the address per country, for example putting the postal code before the city for France. That needs knowledge of each country's conventions, and this class has no such data. The order address, city, state, postal code, country stays. The only change is that state and postal code now share a segment. Latitude and longitude stay out of the string, and the existing example still holds: address null, city "Paris" and country "France" give "Paris, France" under both versions. I am rewriting the comment above the rendering so it states the trimming, the shared segment and the repeat rule, with the New York example. The class comment gets updated too, because it currently describes the address only as comma-joined and says nothing about the phone fallback.

In setLocation, the street address keeps null as null so callers that test for null behave as before. A non-null value is trimmed, so "  " becomes "". The caller that maps "" to null then hides it as it already does for empty strings. A caller that uses the address as a default value gets the trimmed text. formattedAddress is still the full joined string, and I am extending the comment on setLocation to say the street part is trimmed.

In setContact, phone is cleaned, so a blank raw number becomes null rather than "" or spaces. formattedPhone takes the cleaned formatted value when there is one and otherwise falls back to the cleaned raw number. Both null stays null as today. A contact with formattedPhone "(212) 555-0100" and phone "2125550100" gives exactly what it gives now. A contact with formattedPhone "" and phone "2125550100" now yields "2125550100" in formattedPhone where it used to yield "". That is the visible behaviour change callers will notice, and it is the point of the task.

Edge cases worth thinking through: a Location with every field null or blank renders as the empty string, as an all-null or all-empty one did before. A postal code without a state becomes its own segment, just as it was. A state without a postal code stays a lone segment. The repeat check compares whole segments, so a street like "Paris Street" is never swallowed by a city "Paris". Nothing here touches the serialized fields. The class gains only static methods and no instance state, so saved instances keep their shape. The debug toString of the outer class is unchanged and simply reports the tidier values.

A test should pin down several outputs. The New York example should give "New York, NY 10001, United States". The padded street with Paris should give "12 Rue X, Paris". The triple Singapore case should give "Singapore, 238801". The all-blank location should give "". The Paris/France example should stay "Paris, France". For setLocation, a test should check that a null street address stays null and "  " becomes "". For setContact, it should check that an empty formatted phone falls back to the raw number and that two present values are both kept as given.

@@ -1,7 +1,8 @@
 /*
  * Serializable place record whose setters flatten nested Category, Contact, Location and SeenIts
- * objects and a leaderboard map into plain public fields. Only the first category is kept, and the
- * location is both copied and rendered into a comma-joined formattedAddress. toString then dumps
+ * objects and a leaderboard map into plain public fields. Only the first category is kept, the
+ * location's street part is trimmed and copied and the whole location is rendered into a tidied,
+ * comma-joined formattedAddress, and formattedPhone falls back to the raw number. toString dumps
  * these flat fields. The nested classes are inner classes, so each instance holds a reference to
  * an enclosing FoursquarePlace.
  */
@@ -35,15 +36,36 @@
 
 		@Override
 		public String toString() {
-			// Joins the non-empty parts with ", " in the order address, city, state, postal code,
-			// country; address null, city "Paris" and country "France" give "Paris, France".
+			// Builds a one-line postal address from the trimmed, non-blank parts in the order
+			// street address, city, state with postal code, country. State and postal code share
+			// one segment separated by a space, a state equal to the city is dropped, and a part
+			// that repeats an earlier one (ignoring case) is left out. Address null, city "Paris"
+			// and country "France" give "Paris, France"; city "New York", state "NY", postal code
+			// "10001" and country "United States" give "New York, NY 10001, United States".
 			// Latitude and longitude are not included.
+			String street = clean(address);
+			String cityName = clean(city);
+			String region = clean(state);
+			if (region != null && region.equalsIgnoreCase(cityName)) {
+				region = null;
+			}
+			String regionLine = join(region, clean(postalCode), " ");
+			ArrayList<String> parts = new ArrayList<String>();
+			for (String part : new String[] {street, cityName, regionLine, clean(country)}) {
+				if (part == null) continue;
+				boolean repeated = false;
+				for (String earlier : parts) {
+					if (earlier.equalsIgnoreCase(part)) {
+						repeated = true;
+						break;
+					}
+				}
+				if (!repeated) parts.add(part);
+			}
 			StringBuilder sb = new StringBuilder();
-			for (String part : new String[] {address, city, state, postalCode, country}) {
-				if (part != null && part.length() > 0) {
-					if (sb.length() > 0) sb.append(", ");
-					sb.append(part);
-				}
+			for (String part : parts) {
+				if (sb.length() > 0) sb.append(", ");
+				sb.append(part);
 			}
 			return sb.toString();
 		}
@@ -67,9 +89,15 @@
 		}
 	}
 	
+	/**
+	 * Both numbers are trimmed and blank ones become null; formattedPhone falls back to the raw
+	 * number when the contact carries no formatted form, so a place with only a raw number still
+	 * shows one.
+	 */
 	public void setContact(Contact contact) {
-		formattedPhone = contact.formattedPhone;
-		phone = contact.phone;
+		phone = clean(contact.phone);
+		String formatted = clean(contact.formattedPhone);
+		formattedPhone = formatted != null ? formatted : phone;
 	}
 	
 	public void setLeaderBoards(Map leaderboards) {
@@ -80,11 +108,12 @@
 	}
 	
 	/**
-	 * formattedAddress gets the full joined string, while address keeps only the street part.
+	 * formattedAddress gets the full joined string, while address keeps only the street part,
+	 * trimmed; a null street part stays null and a blank one becomes an empty string.
 	 */
 	public void setLocation(Location location) {
 		formattedAddress = location.toString();
-		address = location.address;
+		address = location.address == null ? null : location.address.trim();
 	}
 	
 	public void setSeenIts(SeenIts seenits) {
@@ -94,6 +123,25 @@
 	}
 	
 	
+
+	/**
+	 * Trims a text value for display; null, empty and whitespace-only values all become null.
+	 */
+	private static String clean(String value) {
+		if (value == null) return null;
+		String trimmed = value.trim();
+		return trimmed.length() > 0 ? trimmed : null;
+	}
+
+	/**
+	 * Joins two display values with the separator, keeping whichever one is present when the
+	 * other is null.
+	 */
+	private static String join(String first, String second, String separator) {
+		if (first == null) return second;
+		if (second == null) return first;
+		return first + separator + second;
+	}
 
 	/**
 	 * The debug string covers the flat fields only; the nested objects passed to the setters are
